When a reply reports an expired login (code 401, or a message mentioning "token"), the listener clears the stored login and tries to open the login screen. If the listener was created with a context that is not an Activity, such as the application context, opening the login screen can fail. The user is then logged out but never sees the login screen. The login screen should open whatever kind of context was passed in.

Both logout paths in onSucceed do the same thing. They blank MainApp.authToken and MainApp.bearer_authToken, write an empty token through SharedUtils, and clear the LoginUser. They then build a plain Intent for LoginActivity, call context.startActivity and finish MainActivity through AppManager. The constructor accepts any Context, and nothing there requires an Activity. When the context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions with a runtime exception. In the 401 branch that exception lands in the outer catch. The reply then goes to the wrapped onFailed, even though this branch is meant to stop at logout. MainActivity is never finished either, and the tokens are already cleared. In the "token" message branch the inner catch swallows it, so the login screen just never appears.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. For an Activity context the intent stays exactly as it is today, so the normal back stack behaviour does not change. Adding the flag always would also avoid the crash. It would, however, change task handling for every caller that passes an Activity, which is the common case and works today. Requiring an Activity in the constructor would break callers that rightly pass another context.

Because the two branches carry the same logout sequence, I move it into one private helper and call it from both places. Otherwise the same flag check would have to be written twice and could drift. The helper clears the same four pieces of state in the same order, then starts the login screen and finishes MainActivity. The toasts stay in the branches as they are now, and so does the order of events. The 401 branch still returns right after the logout without calling the wrapped onFailed. The "token" branch still falls through to onFailed. The comment that described the logout moves onto the helper and gains the sentence about the new-task case. The 401 branch keeps a short note that it returns without calling onFailed. The only new dependency is the Activity import for the instanceof check.

Take an application context and the reply {"code":401,"message":"expired"}. Today the toast shows and the tokens are cleared, then startActivity throws. The outer catch calls callback.onFailed, no login screen opens, and MainActivity stays. With the change the intent carries FLAG_ACTIVITY_NEW_TASK, the login screen opens and MainActivity is finished. The method returns without onFailed, just as the branch intends. Now take an Activity context and {"code":500,"message":"token invalid"}. It behaves the same before and after: the message toast, the "please log in" toast, the login screen with no extra flags, and then onFailed.

A test should pin down four things. The intent carries the new-task flag for a non-Activity context and lacks it for an Activity. A 401 reply with a non-Activity context does not reach the wrapped onFailed. The "token" message path still reaches onFailed after logging out.

@@ -8,6 +8,7 @@
  */
 package com.cyvalor.stjp.student.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -113,17 +114,8 @@
                     ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                     ToastUtils.showShort(feedback.getString("message"));
 
-                    // Logout clears both in-memory tokens, the stored token and the saved user,
-                    // then opens the login screen and closes MainActivity. This branch returns
-                    // without calling the wrapped onFailed.
-                    MainApp.authToken = "";
-                    MainApp.bearer_authToken = "";
-                    SharedUtils.putString(context, "token", "");
-                    LoginUser.getInstance().setUser(context, "");
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    AppManager.getAppManager().finishActivity(MainActivity.class);
+                    // This branch logs out and returns without calling the wrapped onFailed.
+                    logoutToLogin();
                     return;
                 }
 
@@ -138,14 +130,7 @@
                         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                         ToastUtils.showShort("您还没有登录，请先登录！");
 
-                        MainApp.authToken = "";
-                        MainApp.bearer_authToken = "";
-                        SharedUtils.putString(context, "token", "");
-                        LoginUser.getInstance().setUser(context, "");
-                        Intent intent = new Intent();
-                        intent.setClass(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        AppManager.getAppManager().finishActivity(MainActivity.class);
+                        logoutToLogin();
                     }
                 } catch (Exception e) {
                     // A missing message ends up here, and the wrapped onFailed below still runs.
@@ -204,6 +189,25 @@
     }
 
     /**
+     * Logout clears both in-memory tokens, the stored token and the saved user, then opens the
+     * login screen and closes MainActivity. A context that is not an Activity, such as the
+     * application context, cannot start an activity in its own task, so the login screen is then
+     * started in a new task instead of failing.
+     */
+    private void logoutToLogin() {
+        MainApp.authToken = "";
+        MainApp.bearer_authToken = "";
+        SharedUtils.putString(context, "token", "");
+        LoginUser.getInstance().setUser(context, "");
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        AppManager.getAppManager().finishActivity(MainActivity.class);
+    }
+
+    /**
      * True only in portrait; any other reported orientation counts as not portrait.
      */
     private boolean isScreenOriatationPortrait(Context context) {
